The full-collection transmission test handles its two URLs with awkward idioms. It cuts the download prefix off lastArchiveFile by counting the length of a literal that it repeats by hand. If the reported link ever had another prefix, it would quietly produce a clipped, wrong file name. It also reads the call-home receiver's listing through the deprecated URL constructor, never closes that stream, and never checks the response status.

The test should instead confirm that the link has the expected prefix before taking the file name from it. It should also read the listing through the standard HTTP client with a checked status, so a failure points at the real cause.

Today the transmission test gets the archive name by calling substring("transmission/downloadLast/".length()) on lastArchiveFile. On the next line it writes the same prefix out again to build the download path. Nothing checks that the link starts with that prefix, so substring just drops the first 26 characters of whatever comes back.

Take the link "transmission/downloadLast/collection_E12_20240614-093000.zip". Both today and afterwards this gives "collection_E12_20240614-093000.zip". Now take "transmission/last/collection_E12_20240614-093000.zip". Today it gives a clipped tail and the test goes on with a name that was never a file. The eventual failure, a failed download or a listing mismatch, then points far from the cause. The snapshot test already checks its link with a regex, so the transmission test is the odd one out.

The receiver's listing is read with new URL(...).openStream().readAllBytes() wrapped in new String(..., UTF_8). The URL constructor is deprecated in current JDKs. The stream is never closed, and the status is checked only indirectly, through the exception HttpURLConnection throws for error codes.

The file already imports java.net.http.HttpResponse, since the admin session's get hands back HttpResponse<byte[]>. Reading the listing with java.net.http as well, through HttpClient, HttpRequest and URI, keeps the test on one HTTP API. The body handler then does the UTF-8 decoding, so there is no stream to close. I use BodyHandlers.ofString(StandardCharsets.UTF_8) rather than the plain ofString(). That way the charset stays UTF-8 whatever Content-Type the receiver sends, exactly as the explicit new String(..., UTF_8) does now. One alternative is to keep URL and only move it into try-with-resources with URI.create(...).toURL(). That fixes the leak but keeps a second, older HTTP style in the test and still gives no readable status check, so I prefer the client.

For the prefix, I hold it in one private constant, DOWNLOAD_LAST. A small helper, archiveName, takes the getJobInfo answer, asserts with the link as the message that it starts with the prefix, and returns the rest. The download path is then built from the same constant as "/" + DOWNLOAD_LAST + name. That yields the same "/transmission/downloadLast/<name>" string as today, so the request does not change. Moving the prefix logic into a helper rather than inlining a startsWith check keeps the test body at the same reading level as ok(...) and idle(...).

A second helper, receivedListing, takes the port from standIns(), sends a GET to the same http://127.0.0.1:port/collection/ address, asserts a 200 status and returns the body. This adds a check; it takes none away. A 404 or 500 from the receiver fails as a clear status mismatch instead of an IOException out of openStream. The contains(name + " " + size + "\n") assertion stays exactly as it is.

There are a few edge cases. HttpClient does not follow redirects by default, while HttpURLConnection follows them within one protocol. The listing is served directly by the stand-in, though, so it probably never redirects, and a redirect there would be worth failing on anyway. A receiver that answers with another 2xx code than 200 would now fail. A listing endpoint has no reason to do that, so the stricter check is what I want. The client is created per call and not closed. Before Java 21 it is not AutoCloseable, and its threads are daemons, so this leaks nothing that matters in a test.

Beyond the two helpers and the constant, the import of java.net.URL gives way to java.net.URI, java.net.http.HttpClient and java.net.http.HttpRequest. StandardCharsets is still used by unzip and by the body handler. The comment above the name line describes stripping the prefix. It is reworded to say the line yields the bare name, because the stripping now happens in the helper. The snapshot test and the file-name unit test are untouched. The class comment still holds, since the test still reads the receiver's listing and compares name and size.

@@ -17,7 +17,9 @@
 import com.ibm.servicestation.model.InventoryObject;
 
 import java.io.ByteArrayInputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
  * its download, and its transmission to the call-home server stand-in.
  */
 public class CollectionJobsTest {
+
+	/**
+	 * The path prefix of the download link that getJobInfo reports as lastArchiveFile.
+	 */
+	private static final String DOWNLOAD_LAST = "transmission/downloadLast/";
 
 	/**
 	 * The inventory object goes straight to the IDiscoveryRecorder service, so the snapshot has a
@@ -69,6 +76,27 @@
 		return entries;
 	}
 
+	/**
+	 * The bare file name of the last archive named in a getJobInfo answer; the link must start
+	 * with the download prefix, so a changed link fails here instead of yielding a clipped name.
+	 */
+	private static String archiveName(JSONObject info) throws Exception {
+		String link = info.getString("lastArchiveFile");
+		assertTrue(link, link.startsWith(DOWNLOAD_LAST));
+		return link.substring(DOWNLOAD_LAST.length());
+	}
+
+	/**
+	 * The call-home receiver's listing of the collection files it got, read as UTF-8 text.
+	 */
+	private static String receivedListing(int port) throws Exception {
+		HttpResponse<String> r = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/collection/")).build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals(200, r.statusCode());
+		return r.body();
+	}
+
 	@Test
 	public void dataSnapshotWritesTheCollectionFileOfferedForDownload() throws Exception {
 		AdminSession s = new AdminSession();
@@ -98,11 +126,10 @@
 		int callHome = AdminSession.standIns();
 		AdminSession.assertSays("A full collection was started.", s.v2("/v2/transmission/ajaxRunTransmission"));
 		AdminSession.await("transmission done", () -> idle(s));
-		// Strips the download path prefix to leave the bare file name the receiver reports.
-		String name = ok(s.v2("/v2/transmission/getJobInfo")).getString("lastArchiveFile").substring("transmission/downloadLast/".length());
-		int size = s.get("/transmission/downloadLast/" + name).body().length;
-		String received = new String(new URL("http://127.0.0.1:" + callHome + "/collection/").openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
+		// The bare file name the receiver reports, without the download path prefix.
+		String name = archiveName(ok(s.v2("/v2/transmission/getJobInfo")));
+		int size = s.get("/" + DOWNLOAD_LAST + name).body().length;
+		String received = receivedListing(callHome);
 		// The receiver lists each file it got as "name size", one per line, so both the name and
 		// the byte count must match the download.
 		assertTrue(received, received.contains(name + " " + size + "\n"));
